Bulk removal on the map's entry and key views hands all the work to the inherited removeAll. That routine probably walks this live view and asks the argument about each element. For a large argument such as a list, the cost grows with map size times argument size. Whether an entry counts as a match then depends on the argument's own contains, not on the key-and-value rule that remove uses.

Wanted instead:
- each element of the argument is looked up directly in the map;
- entries match exactly as they do for remove;
- passing a view to its own removeAll works cleanly.

This class is a storage-free view over a uo0, with two modes. Mode 0 presents the map as a collection of Map.Entry objects, and any other mode presents it as a collection of keys. Single-element operations already go straight to the map. They take an index from map.G, treat a negative result as absence, and, for entries, compare the stored value in g0 using fd0.E. When remove succeeds, it calls map.K with that index. These paths are cheap and their semantics are exact.

removeAll behaves differently. Both branches null-check the argument, call map.y, and then defer to super.removeAll. The base class c0 is probably a general collection skeleton. If so, its removeAll walks this view's iterator, asks the argument collection whether it contains each element, and removes through the iterator. That has two consequences.

The first is cost. If the map holds n slots and the argument is a list of m elements, each contains call on the list is linear. The whole call is then probably around n times m comparisons, even though the map itself can answer each question with one lookup. Take the key view of a map with ten thousand keys and removeAll of a list of ten thousand keys. The map could answer that in ten thousand lookups. The inherited path probably needs on the order of a hundred million equality checks.

The second is meaning. In entry mode, the inherited path decides membership with the argument's contains, comparing its entries against whatever ro0 hands out. remove(Object) instead uses the map's own rule: same key as found by G, and fd0.E on the stored value. A sorted set with a comparator, or an identity-based collection, would make removeAll disagree with a loop of remove calls. Having the bulk operation follow the single-element rule is the more predictable contract for a view whose whole job is to mirror the map.

I want removeAll to iterate the argument instead of the view, and to remove each element the same way remove does. The natural shape is a pair of small private helpers. One finds the slot of an entry: it returns a negative index when the object is not a Map.Entry, when its key is absent, or when the stored value differs. The other removes one element as the current mode understands it. For entries it uses that finder, and for keys it uses G directly. In both modes it calls K on a non-negative index and reports whether it did. contains and remove already contain exactly the entry-matching code, duplicated between them. So I fold that code into the finder and have contains, remove and the new bulk loop all share it, instead of writing the matching rule a third time. This is the rewrite the code itself suggests. The duplication is right there, and the bulk path needs the same predicate.

I consider leaving removeAll alone and only short-circuiting when the argument is smaller than the view, as some set implementations do. That keeps two different matching rules alive depending on sizes, so removeAll's result would depend on which collection is larger. Always iterating the argument gives one rule. The other direction gives no real saving anyway, because a lookup in the map is cheap whatever the map's size.

retainAll stays on the inherited path. Retaining has to visit every slot of the map regardless, and asking the argument whether to keep each element is the only thing it can do without knowing the argument's structure. So there is no mismatch of cost or meaning there that the map could fix. containsAll also stays as it is: entry mode already goes to map.E, and key mode probably calls contains per element, which already goes straight to the map.

The order of y stays as it is. The remove comment says y runs before the index lookup on every removing path, and I keep that true. In remove's entry branch, the instanceof check still comes first, so a non-entry returns false without calling y, exactly as now. Then y runs and the shared removal helper does the lookup. In the key branch, y runs unconditionally before the lookup, as now. In removeAll, both branches still null-check and call y before anything else. The bulk helper assumes y has already run and does not call it per element, so y runs once per removeAll call, which matches today.

Several edge cases need care. The sharpest is passing a view to its own removeAll. If I iterated the argument directly, I would be walking a live ro0 over the same map while K removes slots under it. That is probably undefined, and at best a concurrent-modification failure. So when the argument is this very view, the helper clears the map through map.clear, the same call clear() uses, and returns true. Removing everything from itself must empty the map.

A related case is passing the other view of the same map: the key view's elements given to the entry view, or the reverse. To avoid iterating any live view while removals happen, the helper snapshots the argument with toArray before the loop. Cross-view passes then behave plainly. The entry view finds no Map.Entry among keys and removes nothing, unless the keys are themselves entries. The key view looks up entry objects as keys and almost always finds nothing. One thing still has to be checked: whether entries handed out by ro0 read through to a slot index rather than holding their key and value. If they do, a snapshot of the entry view taken by a different entry view over the same map could go stale as slots move. A test should cover that combination.

Duplicates and repeated elements are harmless. The first occurrence removes the slot, and later ones get a negative index from G and are skipped. null elements are handled in key mode exactly as remove(null) handles them now, since it is the same G call. In entry mode a null element fails the instanceof check and is skipped.

I also return false early when the map is already empty, after y has run. That avoids copying a possibly large argument for nothing. The result matches what the old path gives for an empty view: false, with y called.

Two examples show the difference. Take a map {a→1, b→2}. Calling removeAll on the entry view with a list holding an entry (a,1) and an entry (b,3) removes slot a and returns true in both versions. Under the new lines, b is kept because fd0.E on 2 and 3 fails. That is the same answer remove would give for each entry. With a comparator-based set that orders entries by key only, the inherited path probably also removes b, because that set's contains treats (b,3) and (b,2) as equal. The new lines do not. On the key view of the same map, removeAll of the list a, a, z removes a once, leaves b, and returns true. Calling removeAll on the entry view with the entry view itself leaves the map empty and returns true.

Callers see two changes. removeAll's work now scales with the argument rather than the product of both sizes. In entry mode, matches follow the map's key-and-value rule instead of the argument's contains. Exceptions for a null argument, the true/false result for ordinary collections, add, addAll, clear, isEmpty, iterator and M all stay as they are. The class header comment gains a sentence on how bulk removal works. The comments attached to the matching code move with it into the helpers, so they stay true.

Tests should pin down several things: the value-mismatch case in entry mode; duplicates in key mode; removeAll of a view with itself in both modes; removeAll of the sibling view; an empty map; and a large list argument. They should also confirm that contains and remove on single elements give the same answers as before, including remove of a non-entry in entry mode leaving the map untouched.

@@ -4,7 +4,8 @@
  * the backing map directly. Lookups go through map.G, which gives an index into the map's arrays,
  * or a negative number when the key is absent; entry checks then compare the value held at that
  * index in g0. Adding is refused in both modes, while clear and removals write through, so the map
- * and the view always agree.
+ * and the view always agree. Bulk removal looks each element of the argument up in the map, one
+ * lookup per element, and matches entries by the same key-and-value rule as single removal.
  */
 package unnamed;
 
@@ -72,24 +73,8 @@
     public final boolean contains(Object obj) {
         switch (this.mode) {
             case 0:
-                // Anything that is not an entry can never match, so it is reported absent instead
-                // of being cast.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                this.map.getClass();
-                int index = this.map.G(entry.getKey());
-                // A negative index means the key is missing: if G returns -1, the method returns
-                // false without reading g0.
-                if (index < 0) {
-                    return false;
-                }
-                Object[] values = this.map.g0;
-                values.getClass();
-                // An entry matches only when both key and value agree; a key that is present with
-                // value 5, tested against an entry with value 6, gives false.
-                return fd0.E(values[index], entry.getValue());
+                // The entry is present only when its key is found and the stored value agrees.
+                return findEntry(obj) >= 0;
             default:
                 return this.map.containsKey(obj);
         }
@@ -135,35 +120,17 @@
     public final boolean remove(Object obj) {
         switch (this.mode) {
             case 0:
+                // A non-entry is rejected before y, so it leaves the map untouched.
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
-                Map.Entry entry = (Map.Entry) obj;
                 this.map.getClass();
                 // On every removing path in this class, y runs before the index lookup.
                 this.map.y();
-                int index = this.map.G(entry.getKey());
-                if (index < 0) {
-                    return false;
-                }
-                Object[] values = this.map.g0;
-                values.getClass();
-                if (!fd0.E(values[index], entry.getValue())) {
-                    return false;
-                }
-                // This is reached only when both key and value matched, so an entry with the same
-                // key but a different value leaves the map unchanged.
-                this.map.K(index);
-                return true;
-            default:
-                this.map.y();
-                int keyIndex = this.map.G(obj);
-                if (keyIndex < 0) {
-                    return false;
-                }
-                // The key view removes by key alone and ignores the value.
-                this.map.K(keyIndex);
-                return true;
+                return removeSlotOf(obj);
+            default:
+                this.map.y();
+                return removeSlotOf(obj);
         }
     }
 
@@ -173,12 +140,13 @@
             case 0:
                 collection.getClass();
                 this.map.y();
-                // After y, the inherited removeAll does the work on this live view.
-                return super.removeAll(collection);
-            default:
-                collection.getClass();
-                this.map.y();
-                return super.removeAll(collection);
+                // After y, each element of the argument is matched by key and value exactly as in
+                // remove, one lookup each, instead of walking this live view.
+                return removeEach(collection);
+            default:
+                collection.getClass();
+                this.map.y();
+                return removeEach(collection);
         }
     }
 
@@ -207,4 +175,80 @@
                 return this.map.n0;
         }
     }
+
+    /**
+     * Index of the slot holding an entry equal to obj, or -1 when obj is not an entry, its key is
+     * absent, or the stored value differs.
+     */
+    private int findEntry(Object obj) {
+        // Anything that is not an entry can never match, so it is reported absent instead of
+        // being cast.
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        this.map.getClass();
+        int index = this.map.G(entry.getKey());
+        // A negative index means the key is missing: if G returns -1, the result is -1 without
+        // reading g0.
+        if (index < 0) {
+            return -1;
+        }
+        Object[] values = this.map.g0;
+        values.getClass();
+        // An entry matches only when both key and value agree; a key that is present with value
+        // 5, tested against an entry with value 6, gives -1.
+        return fd0.E(values[index], entry.getValue()) ? index : -1;
+    }
+
+    /**
+     * Removes the slot that obj names in this view's mode and reports whether one was removed.
+     * y must already have run.
+     */
+    private boolean removeSlotOf(Object obj) {
+        int index;
+        switch (this.mode) {
+            case 0:
+                // Only a slot whose key and value both matched is found, so an entry with the
+                // same key but a different value leaves the map unchanged.
+                index = findEntry(obj);
+                break;
+            default:
+                // The key view removes by key alone and ignores the value.
+                index = this.map.G(obj);
+                break;
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.map.K(index);
+        return true;
+    }
+
+    /**
+     * Removes every element of collection from the map, one lookup per element, and reports
+     * whether any slot was removed. y must already have run.
+     */
+    private boolean removeEach(Collection collection) {
+        if (this.map.isEmpty()) {
+            return false;
+        }
+        if (collection == this) {
+            // Removing a view from itself empties the map; its live iterator is never walked
+            // while slots disappear under it.
+            this.map.clear();
+            return true;
+        }
+        // The argument is copied first, so another live view over the same map is not iterated
+        // while removals change it.
+        Object[] elements = collection.toArray();
+        boolean changed = false;
+        for (Object element : elements) {
+            // Duplicates and elements already removed find a negative index and are skipped.
+            if (removeSlotOf(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
